A launch step that is reopened after being done, or before its timer fires, has no time limit any more: if the follow-up completion never comes, startup waits on it forever. Let a step be reopened with a fresh time limit, leaving plain reopening as it is.

Each launch step starts with a safety net: a timeout that sets the done flag and asks the host to check its tasks if the step has not finished by itself. markTaskUndone takes that net away. It removes taskDoneRunnable from the main looper handler and sets isTaskDone to false, and its own comment says the step stays undone until markTaskDone is called again. A subclass that reopens its step while waiting for something outside its control therefore has no upper bound on the wait. The ads step does call markTaskUndone, and it probably depends on some later callback to finish.

I want the bounded variant to sit next to the existing method, under the same name and taking a delay in milliseconds. Making the plain markTaskUndone post a timeout again would be wrong, because a caller may rely on the step staying open indefinitely. A subclass could post its own delayed call, but taskDoneRunnable would not be involved, so markTaskDone would not cancel it. Reusing that runnable keeps every completion on one path.

Take a finished step. Today markTaskUndone() leaves isTaskDone false with no timeout queued, and an hour later it is still false unless someone calls markTaskDone. That stays so. With markTaskUndone(3000) the flag goes false in the same way, and the runnable is queued to complete the step 3000 ms later. Calling it again with 5000 before then drops the first timeout, because the plain method runs first, so only the 5000 ms one remains. A delay of 0 completes the step on a later pass of the looper, not inside the call.

One ordering matters: the first timeout is posted once the activity is created, so reopening before that would leave two timeouts queued and the earlier one would win. I state this in the method's comment. The class description also has to mention the new form. A test should pin down that plain reopening queues nothing, that a bounded reopening completes once after its delay, and that a second one replaces the first.

@@ -2,8 +2,9 @@
  * Base for launch-screen fragments that each stand for one startup step of a host activity
  * implementing Task. Once the activity is created, it posts a timeout on the main looper. When
  * that fires, or when a subclass calls markTaskDone earlier, the done flag is set and the host is
- * asked to checkTaskStatus. markTaskUndone cancels the pending timeout and clears the flag, while
- * markAllDone forwards straight to the host. Visibility and lifecycle callbacks are also reported
+ * asked to checkTaskStatus. markTaskUndone cancels the pending timeout and clears the flag, and
+ * when given a delay it also starts a new timeout in place of the old one. markAllDone forwards
+ * straight to the host. Visibility and lifecycle callbacks are also reported
  * to the Sensors Data autotrack helper.
  */
 package com.quavelia.life.ui.launch.fragment;
@@ -79,6 +80,17 @@
         isTaskDone = false;
     }
 
+    /**
+     * Reopens the step like markTaskUndone(), but only for the given time in milliseconds. If
+     * markTaskDone is not called before then, the step completes by itself. Call it after
+     * onActivityCreated, which posts the first timeout.
+     */
+    protected final void markTaskUndone(long timeout) {
+        // Also drops a timeout that is still pending, so only the new one can fire.
+        markTaskUndone();
+        MainApplication.instance().mainLooperHandler().postDelayed(taskDoneRunnable, timeout);
+    }
+
     protected abstract long getTaskTimeout();
 
     /**
